On the settings screen, one tap on the sign-out row ends the session immediately, so an accidental touch throws the user out and forces a new login. The user should be asked to confirm first, and declining should leave them signed in on the same screen.

The login_out case in onViewClicked calls ActivityUtils.instance().exitAppToChoice() directly. Nothing stands between the touch and the exit, so a stray tap costs the same as a deliberate one: the user probably lands back on the entry screen and has to sign in again. The need comes from that direct call, not from how the exit itself works, so the exit can stay as it is and only the moment it runs has to move.

I want the case to open a small dialog, with the exit call inside the positive button's listener. The platform's AlertDialog is enough: it needs no layout, and android.R.string.ok and android.R.string.cancel supply the button labels. Only the question itself needs wording, and I write it as a Chinese literal; a string resource would be tidier but means touching another file. I could put the question inside exitAppToChoice instead, but that method probably serves other paths where asking makes no sense, such as a forced exit. A separate private method keeps the switch case to one line.

Take a single tap on the row. Today exitAppToChoice runs at once. With the dialog, the tap only shows the question; OK then runs exitAppToChoice exactly once, while Cancel runs nothing, because its listener is null and the dialog simply closes. Back or a touch outside also closes it without signing out, since the builder's dialog is cancelable by default. If the activity is recreated while the question is open, the question is lost and the user stays signed in, which is the safe outcome.

EnterpriseCenterFragment and EnterpriseCenterNewFragment both open this screen through LoadingTool.launchActivity, and that needs no change. It still has to be checked that exitAppToChoice does not ask a question of its own, or the user would be asked twice. A test should pin down that tapping the row alone does not exit, that OK does, and that Cancel and back leave the screen open.

@@ -8,6 +8,8 @@
  */
 package com.norvofen.zlh.view.activity.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -130,9 +132,26 @@
                 }
                 break;
             case R.id.login_out:
-                ActivityUtils.instance().exitAppToChoice();
-                break;
-        }
+                confirmLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out; only the positive button leaves the session, any other way of
+     * closing the dialog keeps the user on this screen.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.instance().exitAppToChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
